On the lesson admin screen, the date being filled and the lesson being replaced are remembered only in memory. If the system kills the app's process while the user is still browsing for a talk, that choice is lost and the talk they then pick is ignored. A pending choice should survive process recreation, so the picked talk still lands on the right date or replaces the right lesson.

The pending choice lives in two plain properties, `currentSelectedDate` and `currentSelectedSubitemId`, and both start as null with every new view model instance. The header comment describes the contract: a selection callback stores the values and opens a content browser, and the URI callback reads them later. If no selection has run first, the result is ignored. A view model outlives a configuration change but not the death of its process. The user can spend a long time in the content browser, which is exactly when Android may reclaim a backgrounded app.

Take a user who picks 2024-03-10 for an existing lesson with subitem id "42". Today, if the process is recreated before a talk is chosen, the new instance has null in both properties, so the returned URI counts as having no selection and nothing is saved. With the values in `savedStateHandle`, the date is stored as "2024-03-10" and the id as "42". The new instance reads both back, and the result updates lesson "42".

Both values have to move together. The comment on `currentSelectedSubitemId` says that a null or empty value makes the next result create a new subitem. If I restored only the date, a replacement interrupted by process death would turn into an extra lesson on the same Sunday, which is worse than dropping the result. I keep the two property names and types and give them accessors backed by the saved state, so the code that assigns and reads them needs no rewriting. The alternative is to pass the date and id through the browser route and back with the result, but that would probably mean changing a route that other screens share.

I store the date as its ISO string rather than as a `LocalDate` object. `toString` and `LocalDate.parse` round-trip exactly, and a string is a simple value for the saved state. Assigning null stores null, and the getter then returns null. The cleanup in `updateExistingHymnSelection` therefore also clears the persisted copy, and a finished selection does not come back after a later recreation. A date left behind by a save that exits early still stays set, as its comment says, but it now also outlives the process. The keys need names of their own, because the same handle also carries the screen's arguments. I put them in a private companion object with a descriptive prefix. The header comment speaks of mutable fields, so it has to be corrected too.

A test should run the subitem callback on one view model, build a second one from a handle holding the same saved values, and deliver a URI to the second. It should expect an update of the original subitem and no new lesson. A second case should do the same with a bare date and expect a new lesson on that date. A third should check that after a completed replacement, an instance built from the saved values ignores a repeated result.

@@ -4,7 +4,7 @@
  * feeds a current-month flow, and that flow, together with the saved lesson topics, rebuilds a
  * sorted list of saved lessons mixed with blank second and fourth Sundays since the last general
  * conference month. The date and subitem callbacks store the chosen date and optional subitem id
- * in mutable fields and open a content browser. The URI callback later reads those fields to
+ * in the saved state and open a content browser. The URI callback later reads those values to
  * update the existing subitem or save a new one, then clears them. A selection callback must run
  * before the URI callback, or the result is ignored.
  */
@@ -77,14 +77,25 @@
 
     /**
      * Set by the date callbacks and read by the URI result callback; it stays set if a save exits
-     * early.
-     */
-    private var currentSelectedDate: LocalDate? = null
+     * early. Kept in the saved state as an ISO-8601 string, so a choice that is still pending in
+     * the content browser survives process recreation.
+     */
+    private var currentSelectedDate: LocalDate?
+        get() = savedStateHandle.get<String>(KEY_PENDING_LESSON_DATE)?.let { LocalDate.parse(it) }
+        set(value) {
+            savedStateHandle[KEY_PENDING_LESSON_DATE] = value?.toString()
+        }
+
     /**
      * A null or empty value means the next result creates a new subitem, while a non-empty id
-     * means it updates that subitem.
-     */
-    private var currentSelectedSubitemId: String? = null
+     * means it updates that subitem. Kept in the saved state together with the date, so a restored
+     * replacement is not mistaken for a new lesson.
+     */
+    private var currentSelectedSubitemId: String?
+        get() = savedStateHandle.get<String>(KEY_PENDING_LESSON_SUBITEM_ID)
+        set(value) {
+            savedStateHandle[KEY_PENDING_LESSON_SUBITEM_ID] = value
+        }
 
     /**
      * Null means no dialog is showing.
@@ -329,4 +340,12 @@
         currentSelectedSubitemId = null
         currentSelectedDate = null
     }
+
+    /**
+     * Saved state keys for the pending selection; they must not clash with the route arguments.
+     */
+    private companion object {
+        const val KEY_PENDING_LESSON_DATE = "pendingLessonDate"
+        const val KEY_PENDING_LESSON_SUBITEM_ID = "pendingLessonSubitemId"
+    }
 }
